The emails that tell the person in charge that an ODB download is ready can only go to that one address. Teams often want a shared mailbox or a supervisor copied on every notice, and today that needs a code change because the copy slot is always left empty. Please make the copy recipients configurable in the batch properties. Leaving the setting out must behave exactly as now, so existing deployments keep starting and sending as before. The person in charge should not receive a second copy if their own address also appears in the list.

Today `sendEmail` builds a subject and an HTML body from the property templates and hands them to `IST30000CamelSender`. It does this through `sendAuthenticatedEmail` when port, username and password are all non-blank, and through `sendEmail` otherwise. In both calls the argument right after the recipient, `excelDownloadStatus.getPicEmail()`, is a literal `null`. From its position this is probably the carbon-copy slot of the sender, so every notice goes to exactly one person and nobody else can be copied without editing the class.

The natural home for the copy list is the same place the sender address, subject, body and signature already come from: an injected property. I will add a field `messageCc` bound to `${download.mail.cc:}`. The trailing colon gives Spring an empty default. This matters because every other property here has no default, and a new placeholder without one would stop the batch context from starting wherever the key has not been added yet. With the default, a missing key simply means "no copies".

People will write the list by hand in a properties file, so I accept either commas or semicolons between entries and trim the whitespace around each one. A small private method, `buildCcAddresses`, splits the value on `[,;]`, drops empty pieces, and drops any entry equal, ignoring case, to the PIC address. It also drops repeats using a `LinkedHashSet` of lower-cased forms, so the order the administrator wrote is kept. The survivors are joined with commas, which is probably what the Camel mail header expects for several recipients. When nothing survives, the method returns `null` rather than an empty string. That way the sender receives exactly what it receives today for the unconfigured case, and I do not have to guess how it treats `""`.

I considered putting the copy addresses on the `ExcelDownloadStatus` record instead, next to `getPicEmail`. That would mean changing the model and whatever writes the record, and the wish here is an operational one, a fixed mailbox for every download, not a per-request choice. A property fits better and keeps the change inside this class. I also considered just passing the raw property string through. Then a stray trailing separator or the PIC's own address in the list would turn into an empty or duplicate recipient, so normalising here is worth the few lines.

For lower-casing I use `Locale.ENGLISH` rather than the default locale. The batch may well run with a Thai default locale, and while that would not change ASCII addresses, fixing the locale keeps the comparison predictable. This needs `java.util.Locale`, `java.util.LinkedHashSet` and `java.util.Set` imported. I use `StringBuilder` for the join because the result never leaves the method.

The copy string is computed once, right after the body is finished and inside the existing `try`, and passed in place of `null` to both the authenticated and the plain call. Both paths therefore behave the same way. Any surprise in parsing would also land in the same `catch` that already logs "message sending failed to PIC" instead of breaking the batch. The early return for a missing PIC address comes before all of this, so `picEmail` is never null inside the new method. I still trim it before comparing, so a PIC address stored with surrounding spaces is still recognised in the list.

Here is an example. The PIC is recorded as `A@host` and the property is `b@host; a@host, ,B@host;`. Today the CC argument is `null` whatever the property says, because the property is never read. With the new lines, the split gives `b@host`, `a@host`, an empty piece and `B@host`, because `String.split` discards the trailing empty string. The empty piece goes, `a@host` is dropped because it matches the PIC ignoring case, and `B@host` is a repeat of `b@host`. The argument passed becomes `b@host`.

A second example: the property is absent or set to an empty value. Then `Strings.isNullOrEmpty(messageCc)` is true, the method returns `null`, and both calls receive the same `null` they receive now. Subject, body, sender and the authenticated-versus-plain choice are untouched. A value made only of separators, such as `;,;`, also ends with an empty builder and yields `null`.

The class header comment describes what gets sent, so it should mention that the optional copy addresses from properties go along on every message. The field gets its own short Javadoc in the style of the `smtpHost` note, stating the accepted separators and that blank means no copy. Nothing about the method's signature changes, so the service that calls `emailer.sendEmail(excelDownloadStatus)` keeps compiling and behaving as before.

A test should mock `IST30000CamelSender` and set the fields reflectively. It should check three things. First, with no copy list, both the authenticated and plain paths receive `null` in the copy position. Second, a mixed comma and semicolon list with blanks, a case-different duplicate and the PIC's own address becomes the expected comma-joined string in written order. Third, a list that reduces to nothing again yields `null`.

One edge I deliberately leave alone is validating the address syntax of each entry. The current code does not validate the PIC address either, and a malformed address will surface from the mail layer into the existing warning log, just as a bad PIC address would today.

@@ -2,7 +2,8 @@
  * Emails the person-in-charge address on a download status record, using subject and body
  * templates from properties filled with the doc id and report name. Sending goes through
  * IST30000CamelSender, authenticated when port, username and password are all set and
- * unauthenticated otherwise. A missing recipient returns silently, and a blank host is only
+ * unauthenticated otherwise. Optional copy addresses from properties go along on every message.
+ * A missing recipient returns silently, and a blank host is only
  * logged. Any failure while building or sending is logged as a warning and not rethrown, so the
  * calling batch carries on.
  */
@@ -11,6 +12,9 @@
 import com.google.common.base.Strings;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +57,13 @@
 	@Value("${download.mail.signature}")
 	private String messageSignature;
 	
+	/**
+	 * Optional addresses copied on every PIC email, separated by commas or semicolons.
+	 * Blank or missing means no copy is sent.
+	 */
+	@Value("${download.mail.cc:}")
+	private String messageCc;
+	
 	@Autowired
 	private IST30000CamelSender camelSender;
 	
@@ -82,6 +93,9 @@
 				message.append("<br/><br/>" + messageSignature);
 				message.append("<br/><br/>");
 				
+				// Null when no copy addresses are configured, as before.
+				String cc = buildCcAddresses(excelDownloadStatus.getPicEmail());
+				
 				// All three settings must be non-blank for authenticated sending; if any one is
 				// blank, plain sending to the host is used.
 				if (!Strings.isNullOrEmpty(smtpPort) && !Strings.isNullOrEmpty(smtpUsername)
@@ -90,9 +104,9 @@
 					 * ส่ง e-mail
 					 */
 					this.camelSender.sendAuthenticatedEmail(smtpHost, smtpPort, smtpUsername, smtpPassword, messageFrom,
-							subject, excelDownloadStatus.getPicEmail(), null, message.toString(), "");
+							subject, excelDownloadStatus.getPicEmail(), cc, message.toString(), "");
 				} else {
-					this.camelSender.sendEmail(smtpHost, messageFrom, subject, excelDownloadStatus.getPicEmail(), null,
+					this.camelSender.sendEmail(smtpHost, messageFrom, subject, excelDownloadStatus.getPicEmail(), cc,
 						message.toString(), "");
 				}
 			} else {
@@ -104,4 +118,33 @@
 			logger.warn("message sending failed to PIC", e);
 		}
 	}
+	
+	/**
+	 * Turns the configured copy list into the single address string the sender expects. Entries
+	 * may be separated by commas or semicolons; blanks and repeats are dropped, and so is the PIC
+	 * address itself so that the recipient is not mailed twice.
+	 * @param picEmail the main recipient
+	 * @return the comma-separated copy addresses, or null when there are none
+	 */
+	private String buildCcAddresses(String picEmail) {
+		if (Strings.isNullOrEmpty(messageCc)) {
+			return null;
+		}
+		String pic = picEmail.trim();
+		Set<String> seen = new LinkedHashSet<String>();
+		StringBuilder cc = new StringBuilder();
+		for (String address : messageCc.split("[,;]")) {
+			String trimmed = address.trim();
+			if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(pic)) {
+				continue;
+			}
+			if (seen.add(trimmed.toLowerCase(Locale.ENGLISH))) {
+				if (cc.length() > 0) {
+					cc.append(',');
+				}
+				cc.append(trimmed);
+			}
+		}
+		return cc.length() == 0 ? null : cc.toString();
+	}
 }
